The shadowed auto-sync switch behaves unlike a real device in two ways. A listener stays registered for the rest of the test, because the handle from addStatusChangeListener cannot be used to take it back out. The mask is also ignored, so a listener that asked only for other kinds of sync change still hears every switch change. A test therefore cannot check that a component stops listening when it is torn down, or that it asked for the right kind of change. Removing by handle should work, and only listeners whose mask asks for settings changes should be told.

Today the SyncStatus shadow keeps a static list of SyncStatusObserver objects. addStatusChangeListener puts the callback in that list and hands the same callback back as the handle, and the mask argument is dropped. setMasterSyncAutomatically forwards to the parent shadow, then walks a copy of the list and calls onStatusChanged(SYNC_OBSERVER_TYPE_SETTINGS) on every entry. Nothing in the class ever takes an entry out again, apart from the @Resetter clearing the list between tests. The comment on the field states the mask limitation openly.

There are two gaps here. The first is that removeStatusChangeListener is not implemented in this class. Whatever the parent shadow or the framework does with the handle, it probably does not touch this private list, so a listener the code under test removes keeps being called on later switch changes within the same test. The second is that a listener registered with a mask that leaves out SYNC_OBSERVER_TYPE_SETTINGS is still told of settings changes. That hides mistakes where the app asks for the wrong kind of change.

I want each registration to remember its mask, and I want the handle to identify exactly one registration. A small private Registration class holding the mask and the callback does both jobs. The Registration object itself becomes the handle that addStatusChangeListener returns. The list then holds registrations, and removeStatusChangeListener only needs observers.remove(handle). Registration does not override equals, so that removal goes by identity. I considered keying a map by the callback instead. On a device, however, registering the same callback twice yields two independent registrations, each with its own handle, and the current list already lets a callback be notified twice. A map keyed by the callback would fold those into one entry. Distinct handle objects keep that behaviour and make removal precise.

The handle no longer equals the callback. Callers receive it as a plain Object and, on a real device, it is an opaque internal object. Any test code that relied on the handle being the callback would probably have been relying on a quirk of this shadow. The explanatory comment on the return goes away, and the field comment loses its sentence about the mask.

The notification loop still iterates over a copy, so registering or removing during a callback cannot throw ConcurrentModificationException. The copy also means a listener removed by an earlier callback in the same round would still be called. To avoid that, the loop checks that the registration is still in observers before calling it. It then calls only those whose mask ANDed with SYNC_OBSERVER_TYPE_SETTINGS is non-zero. A listener added during a callback is not in the copy, so it first hears the next change, as before. I extend the loop comment to mention removal.

Here are two examples. First, a listener registered with mask SYNC_OBSERVER_TYPE_ACTIVE when the switch is set to false. Today it gets onStatusChanged(SYNC_OBSERVER_TYPE_SETTINGS). With the new lines, ACTIVE & SETTINGS is zero, so it is not called. Second, a listener registered with SYNC_OBSERVER_TYPE_SETTINGS, then removed by its handle, after which the switch flips. Today it is still called, because the list keeps it. With the new lines it is gone from observers and is not called. A listener registered with SETTINGS and never removed is called exactly as now.

The @Resetter needs no change, because observers.clear() works the same on a list of registrations. The opening file comment says the switch tells "its listeners" of changes. I reword it to say that the listeners which asked for settings changes are told until they are removed, and I reflow the rest of that paragraph without changing its meaning. The class Javadoc gets the same qualification. No new imports are needed, since List and ArrayList are already there.

Tests should pin down four things. A removed listener hears nothing on the next setMasterSyncAutomatically. Removing one of two handles for the same callback leaves exactly one notification. A listener whose mask lacks SYNC_OBSERVER_TYPE_SETTINGS is not called. A listener that removes another from inside its callback stops that other one being called in the same round.

@@ -1,9 +1,9 @@
 /*
- * Shadows that add the device behaviour the tests need: the auto-sync switch tells its listeners
- * of changes, each vibrate type keeps its setting, a widget host draws updates into the placed
- * widgets, and broadcast PendingIntents hold their own copy of the Intent. Each shadow keeps
- * static state and clears it in its @Resetter. Robolectric runs those between tests, so nothing
- * from one test's objects is seen in the next.
+ * Shadows that add the device behaviour the tests need: the auto-sync switch tells the listeners
+ * that asked for settings changes until they are removed, each vibrate type keeps its setting, a
+ * widget host draws updates into the placed widgets, and broadcast PendingIntents hold their own
+ * copy of the Intent. Each shadow keeps static state and clears it in its @Resetter. Robolectric
+ * runs those between tests, so nothing from one test's objects is seen in the next.
  */
 package com.zt.tools.battery;
 
@@ -38,31 +38,55 @@
 public class DeviceShadows {
 
 	/**
-	 * Sync status listeners, told when the master auto-sync switch changes.
+	 * Sync status listeners, told when the master auto-sync switch changes if their mask asks for
+	 * settings changes, until they are removed.
 	 */
 	@Implements(ContentResolver.class)
 	public static class SyncStatus extends ShadowContentResolver {
 		/**
-		 * The list is static, so every ContentResolver shares it. The mask is not kept, so each
-		 * listener hears every settings change.
+		 * One registration of a listener with the mask it asked for. It is also the handle the
+		 * caller gets back, so registering the same callback twice gives two handles.
 		 */
-		private static final List<SyncStatusObserver> observers = new ArrayList<>();
+		private static final class Registration {
+			private final int mask;
+			private final SyncStatusObserver callback;
+
+			Registration(int mask, SyncStatusObserver callback) {
+				this.mask = mask;
+				this.callback = callback;
+			}
+		}
+
+		/**
+		 * The list is static, so every ContentResolver shares it.
+		 */
+		private static final List<Registration> observers = new ArrayList<>();
 
 		@Implementation
 		protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-			observers.add(callback);
-			// The callback itself is the handle the caller gets back.
-			return callback;
+			Registration registration = new Registration(mask, callback);
+			observers.add(registration);
+			return registration;
 		}
 
 		@Implementation
 		protected static void setMasterSyncAutomatically(boolean sync) {
 			ShadowContentResolver.setMasterSyncAutomatically(sync);
-			// Iterates over a copy, so a listener that registers another during its callback does
-			// not break the loop with a ConcurrentModificationException.
-			for (SyncStatusObserver observer : new ArrayList<>(observers)) {
-				observer.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+			// Iterates over a copy, so a listener that registers or removes another during its
+			// callback does not break the loop with a ConcurrentModificationException. One removed
+			// by an earlier callback is skipped.
+			for (Registration registration : new ArrayList<>(observers)) {
+				if (observers.contains(registration)
+						&& (registration.mask & ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS) != 0) {
+					registration.callback.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+				}
 			}
+		}
+
+		@Implementation
+		protected static void removeStatusChangeListener(Object handle) {
+			// Each handle is its own object, so only that one registration goes.
+			observers.remove(handle);
 		}
 
 		@Resetter
